The gift popup has a row of tab labels (send, ask-for, package), but nothing shows which one is selected. All labels look the same whether their page is on show or not. The user can only guess from the page contents which tab they are on. The code that picks the visible page also depends on hard-coded child positions and a fall-through guess for the third page, so it breaks quietly if the page order changes. The selected tab's label should be clearly marked and should always match the page on show, in both the full and the package-only popup.

Today the popup builds a horizontal row of plain TextView labels through addTab and, below it, a FrameLayout holding one page per pager. Clicking a label calls showPager, which sets every child of layoutPagers to GONE. It then makes one child VISIBLE, choosing the index with a nested conditional: 0 if the pager is pagerForPackage, 1 if it is pagerForSend, and 2 otherwise. The labels get text and padding and nothing else. They never change after creation, so the row gives no feedback about which page is showing.

That is the main gap. The popup has up to three pages and three identical-looking labels. The send and ask-for pages are both fed from the same store data, so they can look alike at a glance. A user switching between them has no cue beyond the page contents. Marking the selected label is the obvious fix, and the place to do it is showPager, because every change of page already goes through it. That covers the initial selection at the end of the constructor and every label click.

The second weakness is how showPager maps a pager to a child of layoutPagers. The index comes from a hand-written rule that mirrors the order of the initializer blocks: package first, then send, then ask-for. The comment above those blocks has to warn that the order fixes the indexes. Anything that is neither the package nor the send pager lands on index 2. In the package-only case pagerForSend is null, so a null pager argument would compare equal to it and pick index 1. That child does not exist, and getChildAt would return null. Only the package pager is passed in that mode today, so this never happens, but the rule stays correct only as long as nobody reorders or adds a page.

Highlighting a label needs a mapping from pager to label anyway. I will give pages the same treatment: each pager is recorded as its view is added, and showPager looks the pager up instead of computing its position. The label row cannot be indexed in parallel with the pages, because the labels go in the order send, ask-for, package while the pages stack as package, send, ask-for. The two orders differ, so two separate records are needed: one list of pagers in page order, and a pair of parallel lists holding each label and the pager it opens.

For the pages, the anonymous initializer blocks currently call layoutPagers.addView(mLayoutInflater) directly. mLayoutInflater is only reachable from inside the pager subclass, and the wrapper lives in another package from SimpleViewPager. So the recording has to happen in those blocks. I will route them through a private helper on the wrapper that takes the pager and its view, adds the view to layoutPagers, and appends the pager to the order list. Inside the anonymous class, this is the pager being constructed, which is the same object later stored in pagerForPackage, pagerForSend or pagerForGet. I will qualify the call with GiftsToolsUIWraper.this so it cannot clash with any same-named method on SimpleViewPager. The order of the pages in the frame and their indexes stay exactly as today.

The list fields need field initializers. They run before the constructor body starts, so the lists exist by the time the initializer blocks and addTab use them. The abstract findViewById call at the top of the constructor does not touch them, so the existing note about subclass initialisation order is unaffected.

showPager then becomes two loops. The first walks the children of layoutPagers and sets each to VISIBLE if its index equals the pager's position in the order list, GONE otherwise. The second walks the labels and marks each one as selected or not by comparing its paired pager with the argument. If the pager is not registered at all, indexOf returns -1 and showPager returns without changing anything. This replaces the old fall-through to index 2, and a null argument can no longer reach getChildAt with an index that does not exist.

For the marking I considered a colour-state-list drawable driven by setSelected. That needs a resource I cannot add from this class, and the labels are built in code anyway. So I use setSelected, so a theme that cares can still react, together with a bold typeface and a light translucent background on the selected label. Unselected labels get Typeface.NORMAL and Color.TRANSPARENT. Each label is marked as unselected when addTab creates it, so every label starts with the same explicit look before the first showPager call picks one. This needs android.graphics.Color and android.graphics.Typeface, plus java.util.ArrayList and java.util.List for the records.

Take the full popup, with userForPackageOnly false. The order list holds package, send, ask-for, and the label lists hold send, ask-for, package. The constructor ends with showPager(pagerForSend). Today that shows child 1 and leaves all three labels plain. Under the new code indexOf gives 1, so child 1 is shown as before, and the first label (send) becomes bold with the tinted background. Clicking the ask-for label today shows child 2 and still marks nothing. Now indexOf gives 2, child 2 is shown, and the second label is the only one marked.

In the package-only popup the order list holds just the package pager and there is one label. showPager(pagerForPackage) finds index 0, shows child 0 as today, and marks the single label. A lone tab being highlighted is harmless and consistent with the full popup.

The point text and the exchange button share the row but are not added through addTab, so they never enter the label lists and are never restyled. Their look stays as it is now. The exchange flow, the async loaders, and the resume/pause observer wiring do not involve page switching and stay untouched. The constructor comment that lists the row's children stays accurate. The comment above the initializer blocks, which speaks of fixed child indexes, needs rewriting because showPager no longer depends on them. The removed comment inside showPager about falling to index 2 would be false and goes. The file header gains a phrase saying the label of the page on show is marked.

GiftsPagerForSend still receives the wrapper in its constructor and calls onScoreLoaded on it. GiftsToolsPopupWindow still constructs the wrapper and calls loadAllDataAsync, onParentResume, onParentPause and loadScoreDataAsync. None of those signatures change, and the page selected on open is the same as before.

A test should check, for both values of userForPackageOnly, that exactly one child of the frame is VISIBLE after construction and that exactly one label is selected. It should check that the two match: send in the full popup, package in the package-only popup. It should also click each label in turn and check that the visible child index matches the registration order, 0 for package, 1 for send and 2 for ask-for, while only the clicked label reports isSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift popup inside a container that the subclass looks up. The popup has a row of tab
  * labels, a point total and an exchange button, above a frame that stacks one page per tab and
- * shows one page at a time. The package page is always built; the send and ask-for pages are built
+ * shows one page at a time, with the label of the page on show marked as selected. The package
+ * page is always built; the send and ask-for pages are built
  * only when the wrapper is not limited to the package. loadAllDataAsync starts async tasks that
  * refresh the pages and the point text when they finish. onParentResume and onParentPause are
  * meant to be called in pairs, so the package page gets gift notifications only while the parent
@@ -10,6 +11,8 @@
 package com.raltatec.intalk.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.raltatec.intalk.logic.chat_friend.gift.meta.GiftsMeta;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,7 +42,15 @@
 {
 	private Activity parentActivity;
 	private TextView viewScore;
+	/** 选中标签的底色 */
+	private static final int SELECTED_TAB_BACKGROUND = 0x33000000;
+
 	private FrameLayout layoutPagers;
+	/** 各分页按加入layoutPagers的先后顺序登记，下标即其在layoutPagers中的位置 */
+	private final List<SimpleViewPager> pagerOrder = new ArrayList<SimpleViewPager>();
+	/** 各标签及其对应的分页，两个列表按下标一一对应 */
+	private final List<TextView> tabViews = new ArrayList<TextView>();
+	private final List<SimpleViewPager> tabPagers = new ArrayList<SimpleViewPager>();
 	private GiftsPagerForSend pagerForSend;
 	private GiftsPagerForGet pagerForGet;
 	private GiftsPagerForPackage pagerForPackage;
@@ -56,13 +69,14 @@
 		layoutPagers = new FrameLayout(activity);
 		content.addView(layoutPagers);
 
-		// The order in which pages are added to layoutPagers fixes their child indexes (package 0,
-		// send 1, ask-for 2), which showPager relies on. Each initializer block runs after its
-		// pager's constructor has finished, and then adds that pager's mLayoutInflater view.
+		// Each page is registered in the order it is added to layoutPagers (package, send,
+		// ask-for), and showPager finds a page's view through that registration rather than by a
+		// fixed child index. Each initializer block runs after its pager's constructor has
+		// finished, and then registers that pager together with its mLayoutInflater view.
 		pagerForPackage = new GiftsPagerForPackage(activity)
 		{
 			{
-				layoutPagers.addView(mLayoutInflater);
+				GiftsToolsUIWraper.this.registerPage(this, mLayoutInflater);
 			}
 		};
 		if(!userForPackageOnly)
@@ -70,7 +84,7 @@
 			pagerForSend = new GiftsPagerForSend(activity, parentFriendUID, this)
 			{
 				{
-					layoutPagers.addView(mLayoutInflater);
+					GiftsToolsUIWraper.this.registerPage(this, mLayoutInflater);
 				}
 
 				@Override
@@ -82,7 +96,7 @@
 			pagerForGet = new GiftsPagerForGet(activity, parentFriendUID)
 			{
 				{
-					layoutPagers.addView(mLayoutInflater);
+					GiftsToolsUIWraper.this.registerPage(this, mLayoutInflater);
 				}
 
 				@Override
@@ -146,17 +160,39 @@
 				showPager(pager);
 			}
 		});
+		markTab(tab, false);
 		tabs.addView(tab);
+		tabViews.add(tab);
+		tabPagers.add(pager);
+	}
+
+	/** 将分页的界面加入layoutPagers，并按加入顺序登记该分页 */
+	private void registerPage(SimpleViewPager pager, View page)
+	{
+		layoutPagers.addView(page);
+		pagerOrder.add(pager);
 	}
 
 	private void showPager(SimpleViewPager pager)
 	{
-		// Every page is hidden first, so exactly one page is visible afterwards; a pager that is
-		// neither the package nor the send page falls to index 2.
+		// 未登记的分页不做切换，当前显示保持不变
+		int index = pagerOrder.indexOf(pager);
+		if(index < 0)
+			return;
+		// Only the chosen page stays visible, so exactly one page is on show afterwards.
 		for(int i = 0; i < layoutPagers.getChildCount(); i++)
-			layoutPagers.getChildAt(i).setVisibility(View.GONE);
-		// 各分页按创建顺序加入：背包、赠送、索要
-		layoutPagers.getChildAt(pager == pagerForPackage ? 0 : (pager == pagerForSend ? 1 : 2)).setVisibility(View.VISIBLE);
+			layoutPagers.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		// 所选分页的标签标为选中，其余标签恢复常态
+		for(int i = 0; i < tabViews.size(); i++)
+			markTab(tabViews.get(i), tabPagers.get(i) == pager);
+	}
+
+	/** 选中的标签以粗体和底色标出 */
+	private void markTab(TextView tab, boolean selected)
+	{
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setBackgroundColor(selected ? SELECTED_TAB_BACKGROUND : Color.TRANSPARENT);
 	}
 
 	/** 异步加载商店礼品、背包礼品和积分，完成后刷新界面 */
